The score on a lesson record is only available as the raw text the server sends. Depending on the response it can look like "85.50", "90.00" or a long decimal such as "86.666", and a missing score is simply null. Every screen that wants a clean number has to tidy this itself, and none does. I want the record to also offer a display-ready score: rounded to at most two decimals, without trailing zeros, and with a clear placeholder when no score exists. The raw value must stay available exactly as it is today.

The score field is filled by Gson from mScore or from either alternate key, avgScore or score, so different record-list responses land in the same place. getScore hands that string back untouched. One list adapter writes it straight into the score view with score.setText(item.getScore()), so whatever the server sent is what the user sees. A value of "90.00" shows as "90.00", "86.666" shows with all its digits, and a null score leaves the view empty. That is probably fine when there is no score at all, but it looks inconsistent next to a lettered level badge.

Formatting belongs here, because this class already turns raw fields into display-ready text. It joins grade and subject, builds class plus section and prefixes the event title. A score for display fits that pattern. I do not want to change getScore itself. It is the raw value, an adapter already depends on it, and other code may compare or send it back as text. So the display form becomes a separate getter, getScoreText, and getScore keeps returning exactly the field.

For the arithmetic I use BigDecimal from the standard library instead of parsing to a double. A double would reintroduce binary noise such as 86.67000000000002 and would make "stripping zeros" a string hack. The value is parsed from the trimmed text, set to two decimals with RoundingMode.HALF_UP, and then passed through stripTrailingZeros and toPlainString. toPlainString matters. After stripping, "90.00" becomes 9E+1 internally, and toString would print the exponent, while toPlainString gives "90". Zero gets its own branch that returns "0", so the result does not depend on how a given runtime strips zeros from a zero value.

Inputs that are not numbers must not crash a list row. If the BigDecimal constructor throws NumberFormatException, the trimmed raw text is returned as sent, so an unexpected string from the server still shows up instead of disappearing. A null, empty or whitespace-only score returns a placeholder, "--", kept in a static constant. Being static, it is neither serialized with the record nor seen by Gson, so the Serializable form and the JSON mapping stay as they are.

The check for "there is a score" is useful on its own, so I expose it as hasScore next to isForbiddenEvaluate, where the other evaluation flags live. It is true only when the score is non-empty and still non-empty after trimming. getScoreText relies on it, and an adapter could use it to decide whether to draw the star at all. It does not look at isNeedEvaluate or evaluateType. Those decisions stay with the callers that branch on isForbiddenEvaluate and isEvaluateLevel today, and mixing them in would make the getter's meaning depend on flags the caller has already checked.

Some examples. With score "85.50", getScore gives "85.50" now and still does, and getScoreText gives "85.5". With "86.666", rounding half up to two places gives 86.67, so the text is "86.67". With "90.00" the text is "90". With "0.00" it is "0". With a null or "  " score, getScore still returns null or "  ", hasScore is false and getScoreText gives "--". With "暂无", getScoreText returns "暂无" unchanged, because parsing fails.

I also extend the javadoc on the score field. It should say that the raw text is kept as sent and that getScoreText is the display form, so nobody later "fixes" getScore and breaks the raw contract. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed after java.io.Serializable in the existing order. Switching the adapter from getScore to getScoreText is a separate decision and not part of this record. Every existing caller keeps compiling and gets the same values.

A unit test should pin the cases above: "85.50" to "85.5", "90.00" to "90", "86.666" to "86.67", "0.00" to "0", null and blank to "--" with hasScore false, and a non-numeric string returned trimmed. It should also check that getScore still returns the untouched raw string in each case. Exponent input such as "1e2" parses as 100, and the test can fix that as "100" so the plain-string behaviour is documented.

@@ -20,11 +20,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LessonListened implements Serializable {
+    /**
+     * Shown in place of a score that is missing or blank.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+
     @NonNull
     private String id;
     private int type;
@@ -32,7 +39,8 @@
     private String timestamp;
     /**
      * Gson fills the score from mScore or from either alternate key, avgScore or score, so
-     * different responses land in the same field.
+     * different responses land in the same field. The raw text is kept as sent; getScoreText gives
+     * the display form.
      */
     @SerializedName(alternate = {"avgScore", "score"}, value = "mScore")
     private String score;
@@ -85,6 +93,13 @@
         return isNeedEvaluate != 1;
     }
 
+    /**
+     * True when the record carries a score that is neither empty nor only whitespace.
+     */
+    public boolean hasScore() {
+        return !TextUtils.isEmpty(score) && !TextUtils.isEmpty(score.trim());
+    }
+
     public int getEvaluateType() {
         return evaluateType;
     }
@@ -180,6 +195,22 @@
         return score;
     }
 
+    public String getScoreText() {
+        // Numeric scores are rounded half up to two decimals and lose trailing zeros, so "85.50"
+        // gives "85.5", "90.00" gives "90" and "86.666" gives "86.67". A missing or blank score
+        // gives the placeholder, and text that is not a number comes back trimmed as sent.
+        if (!hasScore()) {
+            return SCORE_PLACEHOLDER;
+        }
+        String raw = score.trim();
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public List<TeacherInfo> getUsers() {
         // A null list becomes a fresh empty list, so callers can call size() directly, but items
         // added to that list are not kept on the record.
